Digit keys can be turned into display characters, but nothing goes the other way or gives their numeric value. Code that reads typed or pasted text has to rebuild the character-to-key mapping itself. Code that enforces the current number base has to work out on its own which digits are legal in binary, octal, decimal or hex. The key enumeration should give each digit key's value 0-15 and the number base each radix key stands for. It should also find the digit key for a character, lowercase hex letters included, and say whether a digit fits a given base.

The enum already knows which of its constants are digits: sixteen keys carry TokenType.DIGIT, and getDigitChar translates each one into '0'-'9' or 'A'-'F' with a sixteen-case switch. That is a one-way street. A digit key's numeric weight is only implied by the character it prints. A character coming from the keyboard or a paste cannot be mapped back to a key without another hand-written table somewhere else. The four radix keys BASE_BIN, BASE_OCT, BASE_DEC and BASE_HEX are plain OTHER keys with rank -1, and nothing records which base each one selects.

Those are exactly the facts a caller needs for the two obvious digit jobs. The first is accepting input text. The second is greying out or rejecting digits the current base does not allow, such as 8 and 9 in octal or A-F in decimal. Today each caller has to hard-code both facts. ExpressionView already compares the keycode against Value.BASE_BIN by identity, which hints at how such knowledge is spread around. The enum is the single place that defines the keys, so it should own these mappings.

I want four small additions. getDigitValue returns 0-15 for a digit key and -1 for anything else. getRadix returns 2, 8, 10 or 16 for the radix keys and -1 otherwise. isDigitInBase(radix) combines the two into the question callers really ask. The static fromDigitChar(char) returns the matching digit key. The -1 convention matches what the enum already uses for "no precedence", so it will read naturally next to getPrecedence.

For the value lookup I considered ordinal arithmetic. The digits are not contiguous, though. DIGIT_0 to DIGIT_9 sit near the top, and DIGIT_A to DIGIT_F come after the radix keys. Arithmetic would need two base offsets and would break silently if someone reorders the constants. I also considered copying getDigitChar's switch, but that is a second sixteen-case switch to keep in step. Instead I give the enum a private static DIGITS array listing the sixteen keys in value order. The index is the value. getDigitValue scans it, and fromDigitChar indexes into it. A static field initialiser in an enum may refer to the constants, because they are constructed before the field, so the array is safe. Only the constructors could not touch it, and they do not.

For the character side I deliberately avoid Character.digit(c, 16). It accepts any Unicode decimal digit and the fullwidth Latin letters, so it would turn characters the calculator never displays into digit keys. Explicit ASCII ranges keep the mapping exactly inverse to getDigitChar. The one difference is that 'a'-'f' are also accepted, because pasted hex is often lowercase.

What fromDigitChar returns for a non-digit is an edge case I had to settle. I return EMPTY rather than null. EMPTY is already the enum's "no key" sentinel: CalcSession tests lastToken != Value.EMPTY, and Expression starts its terminator at Value.EMPTY. A caller can therefore feed the result into existing paths without a null check. getDigitValue deliberately does not assert the DIGIT category the way getDigitChar does. Callers should be able to ask any key whether it is a digit, and -1 answers that cleanly. getDigitChar itself stays exactly as it is, including its assert and its 0xFFFF fallback.

isDigitInBase checks that the value is at least 0 and below the radix. A non-digit is never valid in any base, and a radix of -1, which is what getRadix gives for a non-radix key, rejects every digit. Some examples: DIGIT_7.isDigitInBase(BASE_OCT.getRadix()) is 7 < 8, so true. DIGIT_8 in the same base is 8 < 8, so false. DIGIT_F.getDigitValue() is 15, which is legal only when the radix is 16. ADDITION.getDigitValue() is -1, and ADDITION.isDigitInBase(16) is false.

For character input, fromDigitChar('7') returns DIGIT_7 and fromDigitChar('c') returns DIGIT_C, whose getDigitChar is 'C'. fromDigitChar('g') and fromDigitChar('.') both return EMPTY. Today none of these calls exist, and a caller has to loop over values() comparing getDigitChar. That loop would also miss lowercase letters and, with assertions enabled, throw AssertionError on the first non-digit key it touches.

Nothing about existing constants, flags, ranks or getters changes, so every current use keeps compiling and behaving the same. That covers the theme classes passing Value.AND and Value.XNOR, ButtonDefinition's references, and the precedence and flag checks in ExpressionView. The comments have to follow the new behaviour. The header comment should mention the new lookups. The note above DIGIT_1 should name getDigitValue alongside getDigitChar. The radix-key note should say that getRadix reports their base.

A test should pin down several things. fromDigitChar(v.getDigitChar()) == v must hold for all sixteen digit keys, and getDigitValue must agree with the index order. Lowercase 'a'-'f' must map to DIGIT_A-DIGIT_F, and characters outside the three ASCII ranges must give EMPTY. getRadix must be 2, 8, 10 and 16 for the four radix keys and -1 for, say, DRG. isDigitInBase needs a case just inside and just outside each base boundary, such as DIGIT_1 and DIGIT_2 in binary, and DIGIT_9 and DIGIT_A in decimal.

@@ -2,7 +2,8 @@
  * Lists every calculator key as a constant with a TokenType category, a precedence rank and three
  * boolean flags, all read back through plain getters. Set ranks run from 5 for bitwise logic to 40
  * for unary functions, and -1 marks keys that have none. getDigitChar turns the sixteen DIGIT keys
- * into the characters 0-9 and A-F.
+ * into the characters 0-9 and A-F and getDigitValue into the numbers 0-15, while fromDigitChar
+ * maps a character back to its key. getRadix gives the number base of the four radix keys.
  */
 package lornerix;
 
@@ -46,8 +47,8 @@
 	// Digits
 	DIGIT_0(TokenType.DIGIT, -1),
 	/**
-	 * getDigitChar maps these digits; DIGIT_A to DIGIT_F further down are also in the DIGIT
-	 * category.
+	 * getDigitChar and getDigitValue map these digits; DIGIT_A to DIGIT_F further down are also in
+	 * the DIGIT category.
 	 */
 	DIGIT_1(TokenType.DIGIT, -1),
 	DIGIT_2(TokenType.DIGIT, -1),
@@ -162,7 +163,7 @@
 	BASE_BIN(TokenType.OTHER, -1, true, true, false),
 	/**
 	 * All four radix keys are OTHER with rank -1, with inverseAvailable and
-	 * secondFunctionAvailable set.
+	 * secondFunctionAvailable set; getRadix gives their base of 2, 8, 10 or 16.
 	 */
 	BASE_OCT(TokenType.OTHER, -1, true, true, false),
 	BASE_DEC(TokenType.OTHER, -1, true, true, false),
@@ -205,6 +206,14 @@
 	private boolean inverseAvailable;
 	private boolean secondFunctionAvailable;
 	private boolean exponentBased;
+
+	/**
+	 * The sixteen digit keys, indexed by their numeric value.
+	 */
+	private static final Value[] DIGITS = {
+		DIGIT_0, DIGIT_1, DIGIT_2, DIGIT_3, DIGIT_4, DIGIT_5, DIGIT_6, DIGIT_7,
+		DIGIT_8, DIGIT_9, DIGIT_A, DIGIT_B, DIGIT_C, DIGIT_D, DIGIT_E, DIGIT_F
+	};
 
 	private Value(TokenType type, int precedence, boolean inverseAvailable, boolean secondFunctionAvailable, boolean exponentBased) {
 		this.category = type;
@@ -290,4 +299,60 @@
 		// A non-digit key gets the character U+FFFF, which no case above returns.
 		return 0xFFFF;
 	}
+
+	/**
+	 * Returns the numeric value 0-15 of a digit key, or -1 for any other key.
+	 */
+	public int getDigitValue() {
+		for (int i = 0; i < DIGITS.length; i++) {
+			if (DIGITS[i] == this) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns true if this is a digit key that may be entered in the given number base, for
+	 * example DIGIT_7 in base 8 but not DIGIT_8.
+	 */
+	public boolean isDigitInBase(int radix) {
+		int digit = getDigitValue();
+		return (digit >= 0) && (digit < radix);
+	}
+
+	/**
+	 * Returns the number base selected by a radix key: 2, 8, 10 or 16, or -1 for any other key.
+	 */
+	public int getRadix() {
+		switch (this) {
+		case BASE_BIN:
+			return 2;
+		case BASE_OCT:
+			return 8;
+		case BASE_DEC:
+			return 10;
+		case BASE_HEX:
+			return 16;
+		default:
+			return -1;
+		}
+	}
+
+	/**
+	 * Returns the digit key for the character 0-9, A-F or a-f, or EMPTY if the character is not
+	 * a digit.
+	 */
+	public static Value fromDigitChar(char c) {
+		if ((c >= '0') && (c <= '9')) {
+			return DIGITS[c - '0'];
+		}
+		if ((c >= 'A') && (c <= 'F')) {
+			return DIGITS[c - 'A' + 10];
+		}
+		if ((c >= 'a') && (c <= 'f')) {
+			return DIGITS[c - 'a' + 10];
+		}
+		return EMPTY;
+	}
 }
